Templates read from the configured location are only tried with broken bodies or empty ones. Nothing shows that a sound template declaring a task, rels and an executor loads with exactly what it declares. Nothing shows that a refused file leaves a sound file beside it untouched either. Both need cases, so a parser that drops good content or refuses a whole folder is caught.

The tests that build their own templates through the configurer helper all aim at refusal. refusesMalformedTemplates feeds seven bodies, each breaking one rule, and expects an empty map. The only sound template built through the helper is the DUP case, and its body is empty. loadsShippedTemplateAndServesItAsGrid and initFromDbReadsPublishedProcess check counts, but only for the shipped ORDER template. So if parsing of a hand-written task, rel or executor went wrong, these tests would probably not notice. A parser that refused everything would pass every malformed case. The gap is a positive case for the location path.

I want a new test that writes one sound template and reads it back with getProcessTpl. Its body declares task a, a rel go from start to a, a rel done from a to end, and an executor start_go whose executorRel names go. The executor shape follows the last bad body. There, start_go with a rel from start was refused only because its executorRel express matched no rel. With the express matching, it should be accepted. The empty-body case gives two tasks, start and end, so declaring a should give three. I expect two rels and one executor. To show each rel keeps its own ends, I reuse the express-keyed map from the db test: go maps to start>a, done maps to a>end, and the map has two entries.

Under the present code nothing asserts this. A configurer that returns GOOD with only start and end, or with its rels swapped, goes unchallenged. With the new case, three tasks, two rels, one executor and the two exact targets are pinned.

The second gap is isolation between files. The test's own doc says a malformed file is refused whole, but every bad body sits alone in its folder. If one bad file emptied the whole load, the current asserts would still pass. So I add a mixed folder inside refusesMalformedTemplates, next to the DUP check: process("GOOD", "") and process("BAD", bad[0]). The key set should print as [GOOD]. That means the good file is kept and the bad one is left out. I reuse bad[0], the rel without express, since it is already known to be refused alone. File names come from the index, so 0FlowTpl.xml holds GOOD and 1FlowTpl.xml holds BAD, and both end in FlowTpl.xml, so both are read.

I considered testing the executor count another way, for instance with two executors. But the ORDER template already shows executors need not match rels one to one. A single executor tied to a known rel is the least ambiguous. I keep the process and configurer helpers unchanged, because another test calls process with a code and a body and must get the same text as today. I add no new import: TaskRelTpl, Map and HashMap are already imported for the db test. No existing assertion is loosened.

@@ -105,12 +105,38 @@
         // Two files with the same code load as one template.
         FlowConfigurer twice = configurer(process("DUP", ""), process("DUP", ""));
         assertEquals(1, twice.initFromFile().size());
+        // A malformed file is refused on its own; a sound file beside it still loads.
+        FlowConfigurer mixed = configurer(process("GOOD", ""), process("BAD", bad[0]));
+        assertEquals("[GOOD]", mixed.initFromFile().keySet().toString());
         try {
             // Looking up a refused code throws a RuntimeException rather than returning null.
             configurer(process("BAD", bad[0])).getProcessTpl("BAD");
             fail("a refused template must not be found");
         } catch (RuntimeException expected) {
         }
+    }
+
+    /** Job 28: a sound template in the configured location loads with what it declares. */
+    @Test
+    public void loadsWellFormedTemplateFromLocation() throws Exception {
+        // One declared task between start and end, a rel into it and one out of it, and an
+        // executor whose executorRel names the first rel.
+        String body = "<task code='a' labelCn='A' formUrl='/f'/>"
+                + "<rel express='go' labelCn='x' from='start' to='a'/>"
+                + "<rel express='done' labelCn='x' from='a' to='end'/>"
+                + "<executor code='start_go' labelCn='x' assemble='A'><executorRel express='go' handler='H'/></executor>";
+        ProcessTplConfig good = configurer(process("GOOD", body)).getProcessTpl("GOOD");
+        // start and end come without being declared, so the one declared task makes three.
+        assertEquals(3, good.getTaskList().size());
+        assertEquals(2, good.getTaskRelList().size());
+        assertEquals(1, good.getExecutorList().size());
+        Map<String, String> targets = new HashMap<String, String>();
+        for (TaskRelTpl rel : good.getTaskRelList()) {
+            targets.put(rel.getExpress(), rel.getFrom() + ">" + rel.getTo());
+        }
+        assertEquals("start>a", targets.get("go"));
+        assertEquals("a>end", targets.get("done"));
+        assertEquals(2, targets.size());
     }
 
     /** Job 28: initFromDb reads the published process back, each rel leading to its own target. */
